The site alert report always lists every site the engine returns, however quiet. On a large network the few sites that need attention are followed by a long tail with few or no alerts, and code that builds the report cannot ask for less. Let that code request only sites with at least a given alert count, only the busiest so many sites, or both. A site whose count cannot be read should count as zero. Settings that make no sense should be refused. Reports built the way they are today must show the same rows in the same order.

parseResults takes the entries from the engine's result pair, copies them into a new list, sorts that copy with ResultsComparator and goes on with all of it. Nothing between the copy and the sort, or after the sort, drops an entry. The table therefore has as many rows as the engine has entries, and the only help a reader gets in finding the troubled sites is that they come first.

The constructor has the same gap from the other side. It takes the services, the config manager and the device resolver, and none of these says anything about how much of the table is wanted. A caller that needs a short list of the worst sites has to build the full table and cut the finished rows afterwards, where the alert total is already just one column among others.

I see two natural ways of asking for less, and they answer different questions. A minimum alert count says which sites matter at all, and a maximum number of sites says how much room there is. On a calm day a maximum alone still fills its places with sites that have zero alerts, and on a bad day a minimum alone can still give a very long table. Both are small, and both act on the same sorted list, so I want them together in one value that travels with the report.

That value is a nested class, SiteSelection. SiteSelection.all() sets no bounds, and withMinimumAlertCount and withMaximumSites each return a new selection with one bound changed. Two bare numbers on the constructor would be shorter, but a call ending in two integers is easy to get the wrong way round, and leaving one bound out would need a magic value at the call site. The with-style names also match how OptionalParsingParameters is already filled in by this report.

A new request parameter would be the other route. I leave that out, because the parameter types are probably defined in a class shared by many reports, and whether end users should control this is a separate decision. The choice belongs to whoever constructs the report for now, and a parameter can feed the same selection later.

The place for the work is parseResults, since that is where the order becomes known. The maximum only has meaning after the sort, because it must keep the highest totals and not whatever the engine happens to list first. The minimum does not depend on the order, so I apply it before the sort. That way entries that are going to be dropped are not compared at all.

For the minimum I want exactly the number that the sort uses. ResultsComparator already has getTotalAlerts, which reads TOTAL_FLOWS_EXP and, by its own comment, treats a failed read as 0. I keep one comparator instance in a local variable, use it for the filter and then pass it to the sort. A second way of reading the total could drift from the first, and then a site might rank by one number and be filtered by another. The bound is turned into an UnsignedLong so that the comparison is the type's own compareTo.

Take four sites returned as A with 3 alerts, B with 0, C with 7 and D with 3. The present code sorts them to C, A, D, B and shows all four; A stays ahead of D because the list sort is stable. With SiteSelection.all() the new code gives the same four in the same order. With a minimum of 1 it removes B and shows C, A, D. With a maximum of 2 it shows C and A. With a minimum of 5 only C is left, and a maximum of 2 on top of that changes nothing, since one row is already under the cap.

That example also shows the one awkward point, which is a tie at the cut. A and D both have 3 alerts, and a maximum of 2 keeps A only because the engine listed it first. I considered letting ties run past the maximum, but then the number would no longer be a maximum, and a caller with room for ten rows could get thirty. Breaking ties by site would need a new ordering rule, which would also move rows in reports that ask for nothing. So ties keep the engine's order, and the comment on withMaximumSites says so.

Null entries and unreadable totals need a decision too. The comparator is documented as placing nulls last, so the present order for a null, a site with 4 alerts and a site whose total cannot be read is the 4, then the unreadable one, then the null. With no bounds that stays as it is. With a minimum of 1 the unreadable site counts as 0 and goes, and the null goes as well because it has no total to compare. With a maximum of 2 the null is the one cut off, as it is last.

A minimum of 0 means no lower bound, so I skip the filter entirely in that case. Running it would remove null entries even though the caller set no bound, and it would read every total once more for no gain. Skipping it is also what makes the unbounded selection behave like the present code. The upper bound starts at Integer.MAX_VALUE, which a list's size never exceeds, so it needs no special case.

A negative minimum or a maximum below 1 can only be a mistake in the calling code. An empty table from a maximum of 0 would look like a network without alerts, which is a misleading thing for an alert report to show. Both methods therefore throw an IllegalArgumentException that includes the offending value. This happens while the selection is being built, before any query is made, so the fault shows up where it was made.

The report is constructed by QosReportFactory with three arguments. That constructor stays and passes SiteSelection.all() to the new four-argument one, so the factory compiles as it is and gets every site. Filtering and cutting both happen on the copy, so the list inside the engine's pair is neither reordered nor shortened. Several comments need to follow the behaviour: the description at the top, the remark about one row per site, the one calling the first element the entries to display, and the one on getTotalAlerts, where a read that counts as 0 now also matters for the minimum.

A test should fix the default first: the three-argument constructor with totals 3, 0, 7 and 3 gives all four rows, with the tied sites in the order they came in. Then it should check each bound alone and both together, a total exactly equal to the minimum, which must stay, and a maximum equal to the number of rows, which must cut nothing. Null and unreadable entries deserve a case with and without a minimum, and the two refused settings one each. A minimum that no site reaches hands the inherited parser an empty list; it probably copes, as an engine result without entries would lead to the same call, but that still has to be checked.

@@ -2,8 +2,10 @@
  * Builds a per-site alert table for the requesting user. execute collects the devices that user
  * may view and, when a flex search expression is given, narrows them with it. It then asks the QoS
  * query engine for site alert data over the start/end range. parseResults sorts the returned
- * entries by descending TOTAL_FLOWS_EXP value, which is labelled "Alert Count", and passes them to
- * the inherited parser together with the returned options manager. The run id that execute stores
+ * entries by descending TOTAL_FLOWS_EXP value, which is labelled "Alert Count", narrows them to the
+ * sites that the SiteSelection given at construction asks for, and passes them to the inherited
+ * parser together with the returned options manager. Without a SiteSelection, every returned site
+ * is kept. The run id that execute stores
  * is what cancel uses to abort the engine request, so cancel does nothing until execute has set
  * it.
  */
@@ -61,16 +63,28 @@
     private final SdfConfigManager configManager;
     private final FlexSearchStringDeviceResolver flexSearchStringDeviceResolver;
     /**
+     * Says which of the returned sites parseResults keeps in the table.
+     */
+    private final SiteSelection siteSelection;
+    /**
      * Holds the identifier of the most recent engine request; it is null until execute first runs,
      * and cancel checks for that null.
      */
     private String runId;
 
     public SiteAlertReport(RemoteServerServices remoteServerServices, SdfConfigManager configManager, FlexSearchStringDeviceResolver flexSearchStringDeviceResolver) {
+        this(remoteServerServices, configManager, flexSearchStringDeviceResolver, SiteSelection.all());
+    }
+
+    /**
+     * Builds a report that shows only the sites that siteSelection asks for.
+     */
+    public SiteAlertReport(RemoteServerServices remoteServerServices, SdfConfigManager configManager, FlexSearchStringDeviceResolver flexSearchStringDeviceResolver, SiteSelection siteSelection) {
         super(remoteServerServices);
         this.remoteServerServices = remoteServerServices;
         this.configManager = configManager;
         this.flexSearchStringDeviceResolver = flexSearchStringDeviceResolver;
+        this.siteSelection = siteSelection;
     }
 
     @Override
@@ -102,7 +116,8 @@
 
     @Override
     protected List<InfoElementId> getKeyInfoElementIds() {
-        // Rows are keyed by the mapped device site, giving one result row per site.
+        // Rows are keyed by the mapped device site, giving one result row per site that the site
+        // selection keeps.
         return Collections.singletonList(SnmpInfoElements.LIVEACTION_DEVICE_SITE_MAPPED.getId());
     }
 
@@ -172,16 +187,31 @@
 
     @Override
     protected List<AggregationResultsResource> parseResults(Pair<List<FlexDataEntry>, FlexFlowOptionsManager> results) {
-        // The first element holds the entries to display and the second holds the options manager
-        // used while parsing them.
+        // The first element holds the entries to choose from and the second holds the options
+        // manager used while parsing them.
         List<FlexDataEntry> flexDataEntries = results.getFirst();
         FlexFlowOptionsManager optionsManager = results.getSecond();
 
+        // All work is done on a copy, so the list held in the engine's result pair is neither
+        // reordered nor shortened.
+        List<FlexDataEntry> sortedEntries = new ArrayList<>(flexDataEntries);
+        ResultsComparator comparator = new ResultsComparator();
+
+        // A minimum of 0 sets no lower bound, so null entries are then left in place as well.
+        if (siteSelection.minimumAlertCount > 0) {
+            UnsignedLong minimum = new UnsignedLong(siteSelection.minimumAlertCount);
+            // The comparator's own reading of the total is used, so a site is filtered by the same
+            // number that ranks it.
+            sortedEntries.removeIf(entry -> entry == null || comparator.getTotalAlerts(entry).compareTo(minimum) < 0);
+        }
+
         // sort our results
-        List<FlexDataEntry> sortedEntries = new ArrayList<>(flexDataEntries);
-        // Sorting is done on a copy, so the list held in the engine's result pair is not
-        // reordered.
-        sortedEntries.sort(new ResultsComparator());
+        sortedEntries.sort(comparator);
+
+        // The cut comes after the sort, so the sites with the highest totals are the ones kept.
+        if (sortedEntries.size() > siteSelection.maximumSites) {
+            sortedEntries.subList(siteSelection.maximumSites, sortedEntries.size()).clear();
+        }
 
         Map<InfoElementId, String> displayNames = new HashMap<>();
         // This replaces the default header of the TOTAL_FLOWS_EXP column, which the comparator
@@ -209,6 +239,48 @@
     }
 
     /**
+     * Describes which sites the table shows. Start from all() and narrow it with the other
+     * methods; each of them returns a new selection and leaves the current one unchanged.
+     */
+    public static final class SiteSelection {
+        private final long minimumAlertCount;
+        private final int maximumSites;
+
+        private SiteSelection(long minimumAlertCount, int maximumSites) {
+            this.minimumAlertCount = minimumAlertCount;
+            this.maximumSites = maximumSites;
+        }
+
+        /**
+         * Keeps every site that the engine returns.
+         */
+        public static SiteSelection all() {
+            return new SiteSelection(0L, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Keeps only sites whose alert total is at least the given count; 0 sets no lower bound.
+         */
+        public SiteSelection withMinimumAlertCount(long minimumAlertCount) {
+            if (minimumAlertCount < 0) {
+                throw new IllegalArgumentException("Minimum alert count must not be negative: " + minimumAlertCount);
+            }
+            return new SiteSelection(minimumAlertCount, maximumSites);
+        }
+
+        /**
+         * Keeps at most the given number of sites, those with the highest alert totals. Sites with
+         * equal totals stay in the order the engine returned them, also where the cut falls.
+         */
+        public SiteSelection withMaximumSites(int maximumSites) {
+            if (maximumSites < 1) {
+                throw new IllegalArgumentException("Maximum number of sites must be at least 1: " + maximumSites);
+            }
+            return new SiteSelection(minimumAlertCount, maximumSites);
+        }
+    }
+
+    /**
      * Orders entries by descending alert total, with null entries last; for totals of 3 and 7,
      * compare returns 7.compareTo(3), which is positive, so the 7 entry comes first.
      */
@@ -236,7 +308,8 @@
 
         /**
          * Reads TOTAL_FLOWS_EXP from the entry's data record; if the read fails, the entry counts
-         * as 0 and therefore sorts after every entry with a positive total.
+         * as 0. It therefore sorts after every entry with a positive total, and any minimum alert
+         * count of 1 or more leaves it out.
          */
         private UnsignedLong getTotalAlerts(FlexDataEntry entry) {
             try {
